The createAccountPerms command names its -f option "filePath" and describes it as "the path to the account permission profile". Yet the trimmed value goes straight to the JSON parser as text. Pointing -f at a real profile file therefore cannot work, and the only way to use the command is to paste the whole account JSON onto the command line.

-f should accept a path to a UTF-8 JSON profile file. A leading "~" should mean the home directory. A missing, unreadable or empty file should fail with a clear message before any broker is contacted. Inline JSON values must keep working as they do today.

Today execute reads `commandLine.getOptionValue("f").trim()` into a local called filePath. Once the broker list is known to be non-empty, it hands that string to `JSONUtil.jsonToObject(filePath, BrokerAclAccount.class)`. No file is opened at any point. The option is declared as `new Option("f", "filePath", true, "the path to the account permission profile." + "format:{...}")`, so the name, the description and the local variable all promise a path, while the parsing treats the value as the document itself. The mismatch comes from the parse call receiving the raw option value where it should receive the contents behind it.

Take `-f acl/test-account.json` as an example. JSONUtil is asked to turn the literal text "acl/test-account.json" into a BrokerAclAccount. That is not JSON, so the parse probably throws. The exception is not a TLQClientException with code 400, so the catch wraps it into "CreateACLPermCommand command failed" and the user learns nothing about the file. With `-f '{"userName":"test","password":"test1111.ccc",...}'` the command works, but only because the user ignored the description and pasted the profile inline. A profile with many group and namespace permissions is awkward to quote in a shell, which is why a file is the natural input.

I do not want to break the inline form, because scripts probably already rely on it. I need a rule that tells a path from inline JSON without guessing. A BrokerAclAccount profile is a JSON object. After the trim that execute already applies, a JSON object always starts with '{'. A relative or absolute path, or one starting with "~", almost never does. So a value starting with '{' is returned untouched, exactly as today, and anything else is treated as a path. Every value that parses successfully today starts with '{', so no working invocation changes meaning.

Another way would be a second option for inline JSON while -f becomes path-only. That would break every existing inline caller and add a flag that overlaps -f. A third way would be to try the path first and fall back to parsing when no such file exists. That hides typos: a misspelt path would reach the parser and bring back the same unhelpful failure. The '{' rule is explicit and easy to document, so I prefer it.

All of the loading goes into one private helper, loadAccountProfile. For a path it resolves the location and checks in turn that the path exists, that it is a regular file (a directory or device is rejected) and that it is readable. Each check has its own message naming the absolute, normalised path, so the user sees which file the command actually looked at. It then reads the whole file with Files.readAllBytes and decodes it as UTF-8. That matches the single charset JSON is expected in and does not depend on the platform default.

Profiles written by some editors begin with a byte order mark. After decoding, that is a leading '\uFEFF' character, which a JSON parser may reject. The helper drops it when present, trims the rest and rejects a file with nothing left as empty, since parsing an empty string would only produce another opaque failure. An empty -f value (for example `-f ""`, which trims to "") is rejected up front with its own message. Without that check it would become an empty relative path, resolve to the working directory and produce a confusing "not a regular file" message.

"~" expansion goes into a small second helper, resolveProfilePath. The shell usually expands "~" already, but not when the value is quoted or the command is driven from a script that passes arguments without a shell. Handling exactly "~", "~/" and "~\\" covers both Unix and Windows separators and leaves names like "~backup.json" alone. That name then resolves relative to the working directory as an ordinary file. A bare "~" resolves to the home directory and is then rejected as not a regular file, which is the right outcome. An illegal path makes Paths.get throw a runtime InvalidPathException. The existing catch wraps it like any other failure.

For errors I throw IllegalArgumentException, plus IOException from the read itself. Both are non-TLQ exceptions, so the existing catch turns them into a SubCommandException with the original as cause. I only know SubCommandException's (String, Throwable) constructor from its use in this method, so I avoid constructing it directly. The 400 path in the catch is untouched, because these errors never carry a response code.

Timing is the one behavioural choice to make. I load the profile before `defaultHtpAdminExt.start()` and before the broker list is fetched. A missing or empty file then fails at once without a network round trip, and the finally block still shuts the client down, because the call sits inside the try. The parse itself stays where it is, after the empty-broker check. The existing "Parsed once and reused" comment and its note about the catch remain true. One consequence changes: with an empty broker list and a bad profile file, the command now reports the file problem where it used to print "no broker". That is the fail-fast behaviour the task asks for, and I rewrite the comment above the read to say so. That comment currently claims the value is only read and trimmed before start, which is no longer the whole story.

The local is renamed from filePath to accountProfile because it now holds JSON text, never a path. It is local to execute, so nothing outside depends on it. The option keeps its short name "f" and long name "filePath", since users type them. Only the description changes: it now says the value is a UTF-8 JSON file path, with '~' allowed, or the profile itself as inline JSON starting with '{'. The "format:{...}" example still follows directly.

Several comments become stale and need fixing. The file header says execute "turns the -f value into one BrokerAclAccount with JSONUtil.jsonToObject". I rewrite it to say the value is inline JSON when it starts with '{' and otherwise a UTF-8 file read before start. The javadoc of buildCommandlineOptions says -f's description shows the JSON shape. It should also say the option takes either a file path or inline JSON. I need imports for IOException, StandardCharsets, Files, Path and Paths, all from the standard library.

Under the new lines, `-f acl/test-account.json` with a file holding `{"userName":"test","password":"test1111.ccc","defaultGroupPerm":0,...}` gives loadAccountProfile that text. jsonToObject builds the account, and each status-1 broker receives it through exec as before. `-f acl/missing.json` stops before start, and the cause reads "-f account permission profile not found: " followed by the absolute path. `-f '{"userName":"test",...}'` takes the inline branch and behaves exactly as it does now.

A test should pin down several cases. Inline JSON starting with '{' passes through unchanged. A path is read as UTF-8, with a leading BOM removed and the content trimmed. "~/x.json" resolves under user.home, while "~x.json" does not. A missing path, a directory and a file of only whitespace each fail with their distinct messages. An empty -f value is rejected. The helper can be tested directly through a temporary file without any broker. A second test should check that a bad file causes no call to start or fetchBrokerListOrByClusterName.

@@ -2,8 +2,10 @@
  * Creates an account together with its default, group and namespace topic permissions on brokers
  * from the name server. The targets are every broker whose status is 1, or only the -b broker once
  * it is confirmed among those. execute configures and starts one shared DefaultHTPAdmin and
- * fetches the brokers. It then turns the -f value into one BrokerAclAccount with
- * JSONUtil.jsonToObject and sends that same object to each target through exec. exec resets the
+ * fetches the brokers. The -f value is taken as inline JSON when it starts with '{' and otherwise
+ * as the path of a UTF-8 profile file, which is read before start. That JSON becomes one
+ * BrokerAclAccount through JSONUtil.jsonToObject, and the same object is sent to each target
+ * through exec. exec resets the
  * client's broker address before createAccountInfo. The client is shut down in finally.
  */
 package com.pelbevia.v2.client.tools.command.acl.account;
@@ -23,6 +25,11 @@
 import com.pelbevia.v2.commons.cli.OptionGroup;
 import com.pelbevia.v2.commons.cli.Options;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Adds to the caller's Options an optional group holding -c and -b, plus -f, whose description
-     * shows the expected JSON shape.
+     * Adds to the caller's Options an optional group holding -c and -b, plus the required -f, which
+     * takes either the path of a profile file or the profile itself as inline JSON, and whose
+     * description shows the expected JSON shape.
      */
     @Override
     public Options buildCommandlineOptions(Options options) {
@@ -63,7 +71,8 @@
         //groupPerms:关于组的授权
         //namespacePerms:关于命名空间中的主题授权,每个命名空间的主题授权 底下的每个主题授权为 NULL 还是 继承命名空间主题权限
         //NULL 意思是 这个主题不进行单独授权,而是使用命名空间的授权,N(NONE:空权限) SUB:订阅权限 PUB:发布权限 ALL:发布和订阅权限
-        opt = new Option("f", "filePath", true, "the path to the account permission profile." +
+        opt = new Option("f", "filePath", true, "the path to the account permission profile (UTF-8 JSON file, '~' allowed)," +
+                " or the profile itself as inline JSON starting with '{'." +
                 "format:{\"userName\":\"test\",\"password\":\"test1111.ccc\",\"defaultGroupPerm\":0,\"defaultNamespacePerm\":0,\"groupPerms\":[{\"name\":\"group1\",\"perm\":1},{\"name\":\"group2\",\"perm\":2},{\"name\":\"group4\",\"perm\":1}],\"namespacePerms\":[{\"name\":\"ns1\",\"defaultTopicPerm\":0,\"topicPerms\":[{\"name\":\"topic1\",\"perm\":1},{\"name\":\"topic2\",\"perm\":1}]},{\"name\":\"ns2\",\"defaultTopicPerm\":0,\"topicPerms\":[{\"name\":\"topic1\",\"perm\":1}]}]}");opt.setRequired(true);
         // -f was marked required on the line above, just after its description string.
         options.addOption(opt);
@@ -98,9 +107,11 @@
             String brokerAddr = commandLine.hasOption('b') ? commandLine.getOptionValue('b').trim() : null;
             // -c参数表明 集群名称
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
-            // Read and trimmed before start, but parsed only after the broker list is known to be
-            // non-empty. An empty list returns without parsing it.
-            String filePath = commandLine.getOptionValue("f").trim();
+            // -f is either the profile as inline JSON or the path of a profile file. The JSON text is
+            // loaded before start, so a missing, unreadable or empty profile fails without contacting
+            // the name server. It is parsed only after the broker list is known to be non-empty; an
+            // empty list returns without parsing it.
+            String accountProfile = loadAccountProfile(commandLine.getOptionValue("f").trim());
 
             defaultHtpAdminExt.start();
             List<String> brokerList = new ArrayList<>();
@@ -119,7 +130,7 @@
             }
             // Parsed once and reused, so every target broker receives the same account definition.
             // An exception from parsing goes to the catch below like any other failure.
-            BrokerAclAccount account = JSONUtil.jsonToObject(filePath,BrokerAclAccount.class);
+            BrokerAclAccount account = JSONUtil.jsonToObject(accountProfile,BrokerAclAccount.class);
             // clusterName是不带,或者brokerAddr是带过来的参数
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
@@ -181,4 +192,49 @@
             System.out.printf("create account to %s fail.msg:%s%n",raftBrokerAddr,create);
         }
     }
+
+    /**
+     * Turns the -f value into the JSON text of the account profile. A value starting with '{' is
+     * the profile itself and is returned as it is. Any other value is the path of a UTF-8 file,
+     * where a leading "~" stands for the user's home directory. The file must exist, be a regular
+     * readable file and hold more than white space. A leading byte order mark is dropped.
+     */
+    private String loadAccountProfile(String value) throws IOException {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("-f filePath must not be empty");
+        }
+        if (value.startsWith("{")) {
+            return value;
+        }
+        Path profilePath = resolveProfilePath(value);
+        if (!Files.exists(profilePath)) {
+            throw new IllegalArgumentException("-f account permission profile not found: " + profilePath);
+        }
+        if (!Files.isRegularFile(profilePath)) {
+            throw new IllegalArgumentException("-f account permission profile is not a regular file: " + profilePath);
+        }
+        if (!Files.isReadable(profilePath)) {
+            throw new IllegalArgumentException("-f account permission profile is not readable: " + profilePath);
+        }
+        String content = new String(Files.readAllBytes(profilePath), StandardCharsets.UTF_8);
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("-f account permission profile is empty: " + profilePath);
+        }
+        return content;
+    }
+
+    /**
+     * Resolves a profile path to an absolute, normalised path. "~", "~/..." and "~\..." are taken
+     * relative to the user's home directory, as a shell would do for an unquoted value.
+     */
+    private Path resolveProfilePath(String value) {
+        if ("~".equals(value) || value.startsWith("~/") || value.startsWith("~\\")) {
+            return Paths.get(System.getProperty("user.home") + value.substring(1)).toAbsolutePath().normalize();
+        }
+        return Paths.get(value).toAbsolutePath().normalize();
+    }
 }
